The radius scoring for arcs works out where circles of a candidate radius around the start and end points cross, and rates the radius by the crossing nearest the arc's center. Only the rating comes out. Code in the package that has settled on a radius cannot ask which point that rating was based on, so it would have to repeat the intersection and the choice. Let package code ask for the arc center that goes with any given radius, with null when no circle of that radius reaches both end points. Scores should stay as they are.

Today evaluate does two jobs at once. It intersects the circle of the candidate radius around startPoint with the one around endPoint, and it turns the outcome into a single number. The crossings land in two local points, p1 and p2, which are gone once the method returns. What survives is a distance to the owner's center, or a fallback value when the circles do not meet.

That number suits a minimizer, but it is half an answer for anyone building an arc. A radius and two end points generally leave two possible centers, one on each side of the chord, and the default branch already picks between them by taking the smaller distance. The selection is implied by Math.min and never stated as a point. Other code that wants the matching center would have to run the same intersection and apply the same rule, and the two copies could drift apart.

I want the choice to live in one place, so I move the intersection and the selection into a package-level method, findArcCenter, that takes a radius and returns the chosen point. evaluate then asks it for the center and measures the distance. That way the score and the reported center cannot disagree, since one is derived from the other. Adding a second method beside the untouched switch would be a smaller step, but it would leave the nearest-point rule written twice in the same class.

Another route would be to have evaluate store the last chosen point in a field. I reject that because the last candidate a minimizer tries need not be the best one, so the stored point could belong to a different radius than the one the caller ends up with. Asking explicitly by radius has no such dependence on call order, and it leaves the function without extra mutable state. The points are created afresh on each call, so a caller may keep or alter the result freely.

Take a flat calculator, start (0, 0), end (6, 0) and an arc center at (3, 5). For a candidate of 5 the crossings are (3, 4) and (3, -4), at distances 1 and 9 from the center. The present lines return 1 and say nothing about where it came from. With the new lines evaluate still returns 1, and findArcCenter(5) gives (3, 4).

With the same points and a candidate of 2, the circles are too small to meet. Both end points lie about 5.83 from the center, so evaluate returns about 3.83 now and keeps doing so, because the fallback formula is carried over unchanged. There is no honest center to report there, so the new method returns null, and evaluate uses exactly that null to decide on the fallback. A made-up point such as the chord's midpoint would look like a valid answer and hide the problem.

The single touching point stays a case of its own: only p1 is used then, as today. For two points at equal distance the score is the same whichever is taken, yet a reported center has to be definite, so I settle on p1 and document it. This matters when the owner's center lies on the chord's line, for instance at (3, 0) above, where both crossings for radius 5 are 4 away. Should exactly one of the two distances be NaN, the score could differ from what Math.min gives; both points come out of the same intersection, so I consider that improbable and do not add handling for it.

The cost is one more distance computation per evaluation in the two-point case: two for choosing and one for the score. I accept that in return for a method that hands back a plain point rather than a point and distance pair. The call to solver.solve stays where it is, before the intersection, since whether anything relies on it is a separate question. The comment at the top of the file describes only the scoring, so it gains a sentence on the new ability.

A test should pin the three outcomes: a radius with two crossings returns the nearer one, a radius that is too small returns null, and a tie returns the first point. It should also check that, whenever a center is found, its distance to the owner's center equals the score for that radius, and that the fallback score for a too-small radius is still the gap to the nearer end point's distance.

@@ -2,7 +2,8 @@
  * Scores a candidate radius for an arc by intersecting two equal circles of that radius centered
  * on the start and end points, then measuring how far the resulting points lie from the owning
  * arc's center. The low and high parameters bound the candidates and are passed to the superclass.
- * All distances go through the owner's calculator.
+ * For any given radius it can also tell which of those points the score is based on, that is, the
+ * center of the arc with that radius. All distances go through the owner's calculator.
  */
 package com.luciad.format.gml32.model;
 
@@ -38,28 +39,17 @@
 
   @Override
   protected double evaluate(double aCandidate) {
-    MutablePoint2D p1 = new MutablePoint2D();
-    MutablePoint2D p2 = new MutablePoint2D();
     solver.solve(createCircle(startPoint, aCandidate), createCircle(endPoint, aCandidate),
                                  new SolverResult(), false);
-    // Number of intersection points of the two circles with the candidate radius
-    int n = CircleIntersections.intersect(startPoint, aCandidate, endPoint, aCandidate,
-                                       owner.calculator, p1, p2);
-    switch (n) {
-      case 0:
-        // When the circles do not meet, the score is how far the candidate falls short of or
-        // exceeds the nearer end point's distance from the arc center; for example, distances 6
-        // and 7 with a candidate of 4 give |6 - 4| = 2.
-        return Math.abs(Math.min(owner.calculator.distance(owner.getCenter(), startPoint),
-                                 owner.calculator.distance(owner.getCenter(), endPoint)) - aCandidate);
-      // With a single touching point, only p1 is measured.
-      case 1:
-        return owner.calculator.distance(owner.getCenter(), p1);
-      // With two points, the one nearer the arc center decides the score.
-      default:
-        return Math.min(owner.calculator.distance(owner.getCenter(), p1),
-                        owner.calculator.distance(owner.getCenter(), p2));
+    MutablePoint2D center = findArcCenter(aCandidate);
+    if (center == null) {
+      // When the circles do not meet, the score is how far the candidate falls short of or
+      // exceeds the nearer end point's distance from the arc center; for example, distances 6
+      // and 7 with a candidate of 4 give |6 - 4| = 2.
+      return Math.abs(Math.min(owner.calculator.distance(owner.getCenter(), startPoint),
+                               owner.calculator.distance(owner.getCenter(), endPoint)) - aCandidate);
     }
+    return owner.calculator.distance(owner.getCenter(), center);
   }
 
   /**
@@ -70,5 +60,32 @@
     return new ArcDistanceCircle(this, aRadius, aCenterPoint);
   }
 
+  /**
+   * Finds the center of the arc with the given radius through the start and end points. When two
+   * centers are possible, the one nearer the owner's center is chosen, or the first one when both
+   * are equally near.
+   *
+   * @param aRadius the radius of the arc
+   * @return a new point, or null when no circle with this radius reaches both end points
+   */
+  MutablePoint2D findArcCenter(double aRadius) {
+    MutablePoint2D p1 = new MutablePoint2D();
+    MutablePoint2D p2 = new MutablePoint2D();
+    // Number of intersection points of the two circles with the given radius
+    int n = CircleIntersections.intersect(startPoint, aRadius, endPoint, aRadius,
+                                          owner.calculator, p1, p2);
+    switch (n) {
+      case 0:
+        return null;
+      // With a single touching point, only p1 is used.
+      case 1:
+        return p1;
+      default:
+        double distance1 = owner.calculator.distance(owner.getCenter(), p1);
+        double distance2 = owner.calculator.distance(owner.getCenter(), p2);
+        return distance2 < distance1 ? p2 : p1;
+    }
+  }
+
 
 }
